The cover picture in the collected-flowers list is loaded from the cover address with "?t=" and the picture time glued on the end. This only works for a bare address. If the cover already has a query string, the result has two question marks, and the picture time ends up inside the previous parameter's value. If it has a fragment, the time lands after the '#' and never reaches the server. A flower without a cover asks for an address beginning with "null". The row should always request a well-formed address, or no picture at all when there is no cover.

Today each flower row sets its picture by passing listBean.getCover() + "?t=" + listBean.getPic_time() to SimpleDraweeView.setImageURI. The comment above that line explains why: the picture time is a version marker. When a flower's picture is replaced, the cover address may stay the same while the time changes, so the URI, and with it the image pipeline's cache key, changes too. That purpose is sound. The way the string is built assumes three things about the cover address: that it exists, that it has no query string of its own, and that it has no fragment. Nothing in the adapter checks any of them.

Take the query case first. With a cover of "/upload/a.jpg?w=200" and a picture time of 5, the row requests "/upload/a.jpg?w=200?t=5". Only the first '?' starts the query, so the server sees one parameter, w, with the value "200?t=5". A resizing parameter like that is then probably ignored or rejected, and the picture can fail to load or come back at the wrong size. The version marker is also no longer a parameter of its own; it only happens to change the string.

The fragment case is quieter. A cover of "/upload/a.jpg#v" gives "/upload/a.jpg#v?t=5". Everything after the '#' is a fragment, which is never sent in the request, so the marker reaches only the local cache key. The address also reads as a fragment that contains a question mark, which is not what anyone meant.

The missing-cover case is the most likely of the three. When getCover() returns null, Java string concatenation turns it into "null", and the row asks Fresco to load "null?t=5". That is a relative, meaningless address. It triggers a failed request for every such row every time the row is bound, and the row ends up showing whatever failure state the drawee has. An empty cover string gives "?t=5", which is just as useless. A picture time of null gives "...?t=null". That is harmless to the server, but it is a fixed marker that never changes, so it does not do the job the comment promises.

What I want is a small private method that builds the address from the cover and the picture time, with the bind code calling it and passing the result straight to setImageURI. I prefer a method over an inline expression because the rules need several branches, and onBindViewHolder is already long with three holder kinds. A named method also gives a test one obvious place to check the string rules without inflating a view.

The rules are these. If the cover is null, or blank after trimming, there is no picture to load and the method returns null. If the picture time is null, or its text is blank, there is nothing to tell versions apart, so the cover address goes out exactly as given. Otherwise a fragment, if there is one, is cut off first and put back at the very end. The separator is then chosen from what the remaining address already holds: '?' if there is no query yet, '&' if there is a query, and nothing if the address already ends in '?' or '&'. After the separator comes "t=" and the picture time's text.

For the null return I rely on SimpleDraweeView's String overload of setImageURI. In the Fresco versions I know, it turns a null string into a null Uri and shows the drawee's placeholder or empty state. I still have to check that the version this project uses behaves the same way. If it does, one call covers both paths and no explicit branch is needed. Clearing the picture matters for recycling as well: a FollowerView that showed one flower and is rebound to a flower without a cover should not ask for a broken address. It should show nothing for the new row.

I take the picture time as Object rather than guessing its exact type. The existing code only concatenates it, so it could be a String or a boxed or primitive number; autoboxing lets the call compile in either case, and toString gives the same text that concatenation gives today. I trim the time only to decide whether it is blank. The text I append is the untrimmed toString value, so any non-blank time produces exactly the characters it produces today. The cover is treated as a String, which the existing concatenation and the String overload of setImageURI suggest, and it is never trimmed in the output either.

I considered building the address with android.net.Uri.parse and buildUpon().appendQueryParameter. That handles separators and fragments, but it also percent-encodes the value, so a time containing spaces or colons would reach the server as different text than it does today. For a plain cover address it might also normalise parts of the existing query. The parameter name and value are what the server and the image cache see, and I do not want to change them for the addresses that already work. Plain string handling keeps those addresses byte for byte identical.

For the common case nothing changes. A cover of "/upload/a.jpg" with a picture time of 123 still becomes "/upload/a.jpg?t=123", the same string as before. With a cover of "/upload/a.jpg?w=200" and the same time, the row now asks for "/upload/a.jpg?w=200&t=123". For "/upload/a.jpg#v" it asks for "/upload/a.jpg?t=123#v". A null or blank cover leads to setImageURI being called with null, and a null time leads to the plain cover address.

Some edge cases need care. A cover that ends in '?', such as "/a.jpg?", must not get a second '?', and one that ends in '&' must not get "&&". The fragment is found with the first '#', because everything after the first '#' is fragment. The query is looked for only in the part before it, so a '?' inside a fragment no longer causes a stray '&'. A cover that is only whitespace counts as missing. A cover that already carries its own t parameter ends up with two; I leave that alone, since deciding which value wins is a separate question and the new value still changes the cache key.

Nothing outside the row binding changes. getItemCount, getItemViewType, the footer and no-data rows, the click and long-click handlers and setNoMoreDate are all left untouched. The activity builds the adapter with the same constructor and toggles setNoMoreDate exactly as before. No new import is needed, because the method uses only String and StringBuilder. The comment above the image call has to be rewritten: it describes the marker as simply added, which stays roughly true, but it should now also say that a row without a cover clears the picture, so that a reader knows the null case is deliberate.

A test should pin down the method's output for the bare address, an address with a query, one ending in '?', one ending in '&', one with a fragment, and one with both a query and a fragment. It should also cover a null cover, a blank cover, a null time and a blank time. Most importantly, it should assert that the bare address with a numeric time still gives the exact string the old concatenation produced, because that is the address every existing cache entry was stored under.

@@ -150,8 +150,9 @@
                 }
             });
             // The picture time is added as a query parameter, so a newer picture time gives a
-            // different URI for the same cover address.
-            followerView.image.setImageURI(listBean.getCover() + "?t=" + listBean.getPic_time());
+            // different URI for the same cover address. A flower without a cover gets a null
+            // address, which clears the picture instead of requesting something like "null?t=...".
+            followerView.image.setImageURI(buildCoverUri(listBean.getCover(), listBean.getPic_time()));
             followerView.name.setText(listBean.getName());
             followerView.from.setText(listBean.getFlower_user_name());
             followerView.date.setText(listBean.getShow_time());
@@ -170,6 +171,41 @@
         }
     }
 
+    /**
+     * Builds the address a flower's cover picture is loaded from. The picture time is put into a
+     * "t" query parameter so that a newer picture gives a new address for the same cover. The
+     * separator follows the cover address: "?" when it has no query yet, "&" when it already has
+     * one, and none when it already ends in "?" or "&". A fragment stays at the very end, after
+     * the parameter.
+     *
+     * Returns null when the cover is null or blank, and the cover address unchanged when there is
+     * no picture time.
+     */
+    private String buildCoverUri(String cover, Object picTime) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        if (picTime == null || picTime.toString().trim().length() == 0) {
+            // Without a picture time there is nothing to tell versions apart.
+            return cover;
+        }
+        String address = cover;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("t=").append(picTime.toString()).append(fragment);
+        return builder.toString();
+    }
+
     class FollowerView extends RecyclerView.ViewHolder {
 
         private RelativeLayout root_layout;
